The PDF watermark is laid out from guesses. It always fills an A4 area, so larger or landscape pages stay partly bare. Its spacing comes from a byte count, so wide Latin text can run into its neighbours and Chinese text is spread too thin. Copies on the left edge also lean off the page. Text with line breaks is drawn as a single line, on screen and in PDFs alike.

The watermark should fill the actual page, be spaced by the real size of its text, start inside the page edges, and show line breaks as separate lines. Screen and PDF should share the same proportions.

The two renderings work from different knowledge of the text. On screen, getWaterMark asks the Paint for the bounds of the text. In the PDF, onStartPage calls getTextExtent, which takes half the number of bytes, multiplies by TEXT_SIZE and projects the result with sine and cosine. The PDF code already holds a BaseFont that can measure the text exactly, so the guess is unnecessary there.

The guess fails in both directions. Ten Chinese characters take thirty bytes in UTF-8, so the estimated width is 15 × 14 = 210 points, although ten full-width glyphs at size 14 take about 140. The horizontal step comes out at about 201 and is truncated to 200, where the real width calls for about 140.4. The watermark is therefore noticeably sparser for Chinese than for Latin text.

Wide Latin text goes wrong the other way. Ten bytes give an estimate of 70 points, with steps of 79 across and 54 up. The copy up and to the right of a given one then begins about 95 points further along the text direction and only about 7 points off its baseline. If the ten letters really measure 120 points, as wide capitals can, the first copy runs into the second. With the measured width, the steps become about 123 and 79, and the upright boxes around neighbouring copies no longer meet.

The page size is a separate fault in the same loop. It stops at PageSize.A4.getWidth() and getHeight() whatever the document uses. On a landscape A4 page, 842 points wide, the last column for that ten-byte text starts at 553 and its estimated extent ends near 614, leaving more than 200 points bare on the right. The document passed to onStartPage carries the page size, so I take the rectangle from there and run from its left and bottom to its right and top. Using those edges instead of zero also covers a rectangle whose corner is not at the origin.

Line breaks need the most new structure. Both drawing calls, Canvas.drawText and showTextAligned, take one run of text and do not break it. Splitting the text is simple, but each line needs its own baseline inside a rotated block, and the block has to grow in the direction perpendicular to the text. Doing that separately in two coordinate systems invites the renderings to drift further apart.

So I want one private description of a repeated cell, built from the lines, the widest line's width and the text size. It knows the cell's width and height and where each line's baseline starts. Neither the Paint nor the BaseFont enters it: each renderer measures with what it draws with and passes in a number. The same arithmetic then serves pixels and points, with coordinates taken from the lower left corner and y pointing up, as in PDF. The canvas side only has to subtract y from the bitmap height.

The cell itself follows from the projection already in use. A block of width W and height H, tilted by 30°, fits an upright box of W·cos + H·sin by W·sin + H·cos, and the existing gaps of one projected text size are added. For a single line of 70 points at size 14 this gives about 79.7 by 54.1. That is what the present formula gives before truncation, so a text whose estimate happens to be right keeps its density. On portrait A4 it still makes eight columns and sixteen rows.

Two lines show the new part. With widths of 70 and 40 and a line distance of 1.2 times the text size, the block is 70 by 30.8 and the cell becomes roughly 88.1 by 68.7. The upper line starts at about (13.1, 18.0) and the lower one at about (21.5, 3.5), so they sit parallel, one above the other in the tilted direction. Today the same string is one run, with the break passed along as an ordinary character.

I considered keeping the screen code as it is and fixing only the PDF. It draws level text into one bitmap and rotates that into a second. That could be stretched to several lines, but its spacing would still come from tight glyph bounds while the PDF used advance widths. Drawing each line already tilted into a single cell bitmap removes the second bitmap and the filtered rotation. The resulting cell is close to today's: for one line the width works out nearly equal and the height slightly smaller, since capitals are around three quarters of the text size.

Edges of the cell deserve care. Today a PDF copy at x = 0 has its glyph tops leaning up to 7 points past the left edge, and descenders in the bottom row fall below the page. Placing the baseline half a gap in, plus the block's own lean, brings the first copy to about (13.1, 3.5). The whole pattern moves by that much, which is intended. At the far edges copies may still be cut, as they must be unless the page is an exact multiple of the cell.

The split has its own corner cases. Java's split drops trailing empty strings, so a final line break adds no empty line, and a text consisting only of line breaks yields an empty array. I turn that into one empty line, because the cell needs at least one line. An empty text on screen still gives a non-empty bitmap, since the gaps are positive whatever the width, and the PDF side still returns early for it. Windows and old Mac line endings count as breaks too.

RADIAN is computed from a literal 30, while the drawing uses ROTATION. With cell size and baseline positions both depending on that angle, a mismatch would push lines out of their cell, so I derive it from ROTATION. The value is identical now. The geometry assumes an angle between 0 and 90 degrees, which a comment should say.

Public methods keep their signatures. getTextExtent stays the font-free estimate with the same results, because other code may probably call it, though onStartPage no longer does. The report code creates PageEvent with no arguments behind enable(), and that works without any change on its side. I leave the per-page font creation, the opacity handling and the stored preference alone.

A test is most useful on the geometry: the cell for 70 by 14, the two baselines in the two-line case, and the property that every line's box stays inside its cell. For the PDF, one landscape and one A3 document would show whether copies reach the right and top edges, and a text of wide capitals would show that neighbours stay apart. On screen, a two-line text with descenders is worth a look at the seams between tiles.

@@ -2,7 +2,9 @@
  * Builds a diagonal text watermark and applies it both on screen and in PDFs. The text lives in
  * preferences, and a dialog lets the user set it or reset it to the default string. getWaterMark
  * draws it into a repeating BitmapDrawable, and PageEvent stamps it across every page as it
- * starts. The static opacity, rotation and size constants drive the geometry of both renderings.
+ * starts. Line breaks in the text are kept. The static opacity, rotation and size constants drive
+ * both renderings, and Tile works out the geometry they share: each renderer measures the lines
+ * with its own font and lets Tile place them.
  * initPrint and the dialog buttons both hand control on through Callback.next. enable reads a
  * remote config value to decide whether the feature is on.
  */
@@ -12,9 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -27,7 +27,7 @@
 import com.renvenix.diagnose.utils.AppBootstrap;
 import com.renvenix.diagnose.widget.dialog.InputDialog2;
 import com.lowagie.text.Document;
-import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfGState;
@@ -48,10 +48,13 @@
     private static float ROTATION=30;
     private static int TEXT_SIZE=14;
     /**
-     * RADIAN is derived from its own literal 30 rather than from ROTATION, so the spacing math
-     * does not follow a change to ROTATION.
-     */
-    private static double RADIAN=Math.PI*30/180;
+     * Distance between the baselines of two lines, as a multiple of the text size.
+     */
+    private static final float LINE_HEIGHT=1.2f;
+    /**
+     * ROTATION in radians, for the spacing math. Tile expects an angle between 0 and 90 degrees.
+     */
+    private static double RADIAN=Math.PI*ROTATION/180;
     public static float getOpacity() {
         return OPACITY;
     }
@@ -70,6 +73,10 @@
     public static float getSpacing(float spacing,boolean vertical){
         return getSpace(spacing,vertical);
     }
+    /**
+     * Estimates the extent of a single rotated line without a font. PageEvent measures the text
+     * with its font instead.
+     */
     public static float getTextExtent(String text,boolean vertical){
         return getTextRotated(text,vertical);
     }
@@ -89,16 +96,24 @@
         return (float) (spacing*(vertical?Math.cos(RADIAN):Math.sin(RADIAN)));
     }
     /**
-     * Half the byte count times TEXT_SIZE approximates the text width, which is projected with one
-     * trig factor; TEXT_SIZE is projected with the other. For 10 bytes, vertical:
+     * Half the byte count times TEXT_SIZE approximates the text width. For 10 bytes, vertical:
      * 5*14*0.866+14*0.5 ≈ 67.6.
      */
     private static float getTextRotated(String text,boolean vertical){
-        return (float) ((text.getBytes().length/2.0)*TEXT_SIZE*   (vertical? Math.cos(RADIAN):Math.sin(RADIAN))+TEXT_SIZE*(vertical? Math.sin(RADIAN):Math.cos(RADIAN)));
+        return getExtent(text.getBytes().length/2f*TEXT_SIZE,TEXT_SIZE,vertical);
+    }
+    /**
+     * One side of the upright box around a block that is rotated by ROTATION: the horizontal side
+     * when vertical is true, the other one otherwise. The block's width is projected with one trig
+     * factor and its height with the other.
+     */
+    private static float getExtent(float blockWidth,float blockHeight,boolean vertical){
+        return (float) (blockWidth*(vertical?Math.cos(RADIAN):Math.sin(RADIAN))
+                +blockHeight*(vertical?Math.sin(RADIAN):Math.cos(RADIAN)));
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static BitmapDrawable getWaterMark(){
-            String text = getWaterMarkText();
+            String[] lines = getLines(getWaterMarkText());
             float scale=AppBootstrap.getContext().getResources().getDisplayMetrics().density;
             // Scales by density squared and then doubled, so density 2 gives 14*2*2*2 = 112 px.
             float textSize=TEXT_SIZE*scale*scale*2;
@@ -108,26 +123,26 @@
             int alpha=(int)((1-OPACITY)*255);
             p.setColor(Color.rgb(alpha,alpha,alpha));
             p.setTextSize(textSize);
-            Rect bounds = new Rect();
-            p.getTextBounds(text, 0, text.length(), bounds);
-            float x_spacing=getSpace(textSize,true);
-            float y_spacing=getSpace(textSize,false);
-            // Adding the projected spacings to the text bounds leaves gaps between repeated tiles.
-            Bitmap bm = Bitmap.createBitmap((int) (bounds.width() + x_spacing), (int) (bounds.height() + y_spacing),
+            float blockWidth=0;
+            for (String line : lines) {
+                blockWidth=Math.max(blockWidth,p.measureText(line));
+            }
+            Tile tile=new Tile(lines,blockWidth,textSize);
+            // The bitmap is exactly one tile, gaps included, so repeating it gives the pattern.
+            Bitmap bm = Bitmap.createBitmap((int) Math.ceil(tile.width), (int) Math.ceil(tile.height),
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bm);
-            // Moves the origin so the baseline sits y_spacing/2 above the bottom and x_spacing/2
-            // from the left edge.
-            c.translate(x_spacing / 2, bm.getHeight() - y_spacing / 2);
-            c.drawText(text, 0, 0, p);
-            c.save();
-            c.restore();
-            Matrix m = new Matrix();
-            // A negative angle around the centre tilts the text upward, and the filtered copy
-            // grows to hold the rotated bounds.
-            m.setRotate(-ROTATION, bm.getWidth() / 2f, bm.getHeight() / 2f);
-            Bitmap bm2 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-            BitmapDrawable d = new BitmapDrawable(bm2);
+            for (int i = 0; i < lines.length; i++) {
+                // Tile counts y upward from the bottom, the canvas counts it downward from the top.
+                float x=tile.getX(i);
+                float y=bm.getHeight()-tile.getY(i);
+                c.save();
+                // A negative angle around the start of the baseline tilts the line upward.
+                c.rotate(-ROTATION, x, y);
+                c.drawText(lines[i], x, y, p);
+                c.restore();
+            }
+            BitmapDrawable d = new BitmapDrawable(bm);
             d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             return d;
     }
@@ -150,6 +165,60 @@
     public static void log(String msg){
         if(OPEN_LOG){
             System.out.println("waterMark:"+msg);
+        }
+    }
+    /**
+     * Splits the text at its line breaks. Trailing empty lines are dropped, but there is always at
+     * least one line, which may be empty.
+     */
+    private static String[] getLines(String text){
+        String[] lines=text.split("\r\n|\r|\n");
+        return lines.length==0?new String[]{""}:lines;
+    }
+    /**
+     * One cell of the repeated watermark: the lines as a block rotated by ROTATION, plus the gap
+     * to the next cell. All lengths share the unit of the text size, pixels on screen and points
+     * in a PDF. Positions are measured from the lower left corner of the cell with y going up.
+     */
+    private static class Tile{
+        final String[] lines;
+        final float textSize;
+        /**
+         * Height of the unrotated block: one text size for the first line and one line distance
+         * for each further line.
+         */
+        final float blockHeight;
+        final float width;
+        final float height;
+
+        /**
+         * blockWidth is the width of the widest line at the given text size.
+         */
+        Tile(String[] lines,float blockWidth,float textSize){
+            this.lines=lines;
+            this.textSize=textSize;
+            blockHeight=textSize+(lines.length-1)*textSize*LINE_HEIGHT;
+            width=getExtent(blockWidth,blockHeight,true)+getSpace(textSize,true);
+            height=getExtent(blockWidth,blockHeight,false)+getSpace(textSize,false);
+        }
+
+        /**
+         * Distance of a line's baseline from that of the last line, before the rotation.
+         */
+        private float getRise(int line){
+            return (lines.length-1-line)*textSize*LINE_HEIGHT;
+        }
+
+        /**
+         * Where the baseline of a line starts. The rotated block leans to the left, so lower
+         * lines start further to the right.
+         */
+        float getX(int line){
+            return getSpace(textSize,true)/2+getSpace(blockHeight-getRise(line),false);
+        }
+
+        float getY(int line){
+            return getSpace(textSize,false)/2+getSpace(getRise(line),true);
         }
     }
     public static interface Callback{
@@ -224,21 +293,26 @@
                 // IDENTITY_H encoding lets it show non-Latin glyphs.
                 BaseFont bf = BaseFont.createFont(AppBootstrap.getContext().getResources().getString(R.raw.droidsansfallback),BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
                 cb.setFontAndSize(bf,getTextSize());
-                // The extents use TEXT_SIZE, the same size given to setFontAndSize, so the step
+                // The lines are measured with the font and size they are drawn with, so the step
                 // between tiles matches the drawn text.
-                float textWidth = getTextExtent(text,true);
-                float textHeight = getTextExtent(text,false);
-                float x_spacing=getSpacing(WaterMarkUtil.getTextSize(),true);
-                float y_spacing=getSpacing(WaterMarkUtil.getTextSize(),false);
+                String[] lines = getLines(text);
+                float blockWidth=0;
+                for (String line : lines) {
+                    blockWidth=Math.max(blockWidth,bf.getWidthPoint(line,getTextSize()));
+                }
+                Tile tile=new Tile(lines,blockWidth,getTextSize());
+                Rectangle page = document.getPageSize();
                 // tile the rotated text over the whole page
                 cb.beginText();
-                // The grid always covers A4 (595×842 points), whatever the document's real page
-                // size, and each step is truncated to int.
-                for(int y=0;y<PageSize.A4.getHeight();y=(int) (y+(textHeight+y_spacing))) {
-                    for (int x = 0; x < PageSize.A4.getWidth(); x = (int) (x + (textWidth + x_spacing))) {
-                        // Alignment 0 is left-aligned, so each copy starts at (x, y) and is
-                        // rotated by getRotation degrees.
-                        cb.showTextAligned(0, text, x, y, getRotation());
+                // The grid starts at the lower left corner of the document's current page and runs
+                // past its right and top edges, so tiles there may be cut off.
+                for (float y = page.getBottom(); y < page.getTop(); y += tile.height) {
+                    for (float x = page.getLeft(); x < page.getRight(); x += tile.width) {
+                        for (int i = 0; i < lines.length; i++) {
+                            // Alignment 0 is left-aligned, so each line starts at its place in
+                            // the tile and is rotated by getRotation degrees.
+                            cb.showTextAligned(0, lines[i], x + tile.getX(i), y + tile.getY(i), getRotation());
+                        }
                     }
                 }
                 cb.endText();
